The Slovenian missing-number exercise shows its prompt with a grammar mistake: "Vnesite manjkajočo številko v tej zaporedji:". The noun "zaporedje" is neuter, so the phrase should read "v tem zaporedju". The wrong text appears in the exercise prompt and again in both worked explanations, the increasing one and the decreasing one, so learners see it up to three times per exercise. All three places should show the corrected sentence. They should also stay identical to one another in the future, so the prompt and the explanations cannot diverge.

Right now the class hard-codes the same Slovenian sentence three times. It is the first argument to `new MyStr(...)` in `getContent`, and it is the second entry that both `introAns1005282` and `introAns1005283` add to their lists, right after the question heading. All three copies say "v tej zaporedji". That is wrong Slovenian. "Zaporedje" is a neuter noun, and after "v" it takes the locative, which gives "v tem zaporedju". "Tej" is the feminine demonstrative, and "zaporedji" is not the locative singular form. A Slovenian speaker would notice this at once in a children's exercise.

This is a text bug, not a logic bug. The cause, though, is structural: one sentence is copied into three places, so the same wrong wording appears in all three. If I only fix the three literals, the fix is correct today. The next person who rewords the prompt would still have to find all three copies, and any copy they miss would put the exercise prompt out of step with the explanation's restatement of it. So I will fix the wording and also keep a single private static final String in the class, `PROMPT`, that `getContent` and both intro builders read.

I considered making the intro builders call `getContent()` and take the text from the returned `MyStr`. That would also remove the duplication. But it relies on how `MyStr` exposes its text (probably through `getValue()`, as the `ControlString` headings are read), and it builds a new object just to read a string back. A plain private constant keeps each method doing what it does now. It touches no other API and is invisible to subclasses and callers. The constant is private, so nothing outside the class gains a new name to depend on.

The second argument of `MyStr`, "type_the_missing_number_in_this_sequence_SL", must stay exactly as it is. It is an identifier that lines up with the sibling language classes, not displayed text, and something may well look strings up by it. The comment above that return explains the identifier. It stays accurate because the identifier does not change. The headings still come from `ControlString`. Their order, the repeated `mainText` entries, both hints and the conclusion sentence are left alone. I checked the hints ("Najprej poiščite vzorec…") and the conclusion ("Da bo vzorec popoln…") for the same noun, and they do not use "zaporedje", so no other literal needs the fix.

Here is an example with `introAns1005283`, `ans` 12 and a `mainText` for a decreasing sequence. Today the list has seven entries: the question title, "Vnesite manjkajočo številko v tej zaporedji:", `mainText` with the true flag, the answer title, `mainText` again, the "za 1 manjša" hint, and "Da bo vzorec popoln, mora številka 12 iti na prazno mesto.". After the fix it still has seven entries in the same order. Only the second one changes, to "Vnesite manjkajočo številko v tem zaporedju:". Likewise, `getContent()` now returns a `MyStr` whose text is "Vnesite manjkajočo številko v tem zaporedju:", paired with the unchanged identifier.

The caller that selects this class, `AskFindMissNumInDay`, only constructs it and assigns it to `askFindMissDayBase`. That keeps working with no change, because no signature or visibility changes. The only thing a caller can observe is the corrected Slovenian text in the prompt and in both explanation lists.

A test should pin three things. First, the text of `getContent()` equals the second element of the lists from both `introAns1005282` and `introAns1005283`. Second, that text contains "v tem zaporedju" and not "tej zaporedji". Third, the identifier half of the `MyStr` is still "type_the_missing_number_in_this_sequence_SL". A further check that both lists still have seven entries in the documented order would catch any accidental reordering.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 public class AskFindMissNumInDaySL extends AskFindMissDayBase{
+    // "zaporedje" is a neuter noun, so the locative is "v tem zaporedju". The prompt and both
+    // explanations read this one text so their wording cannot drift apart.
+    private static final String PROMPT = "Vnesite manjkajočo številko v tem zaporedju:";
+
     @Override
     protected MyStr getContent() {
         // The second argument pairs the prompt with an identifier ending in _SL, in the same way
         // the sibling classes use their own language codes.
-        return new MyStr("Vnesite manjkajočo številko v tej zaporedji:", "type_the_missing_number_in_this_sequence_SL");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_SL");
     }
 
     @Override
@@ -29,7 +33,7 @@
         // The headings come from the shared ControlString instance instead of Slovenian literals,
         // so this class does not control their wording.
         data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Vnesite manjkajočo številko v tej zaporedji:"));
+        data.add(IntroModel.instanceText(PROMPT));
         // mainText is added twice: here through the overload that takes true, and again below
         // under the answer heading through the one-argument overload.
         data.add(IntroModel.instanceText(mainText, true));
@@ -46,7 +50,7 @@
         List<IntroModel> data = new ArrayList<>();
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Vnesite manjkajočo številko v tej zaporedji:"));
+        data.add(IntroModel.instanceText(PROMPT));
         data.add(IntroModel.instanceText(mainText, true));
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
